When loading the new videos fails and no videos are on screen, the user gets only a passing message. The screen then stays blank, or still claims that no videos were found, with no sign of how to try again.

In that case the error text should stay on the screen in place of the empty-state text, instead of the passing message, and tapping it should load again. Repeated taps must not start several loads. Coming back to the screen while the error is showing should also load again. If videos are already on screen, a failed refresh should keep them and show the message as it does today.

The screen has two ways of failing. The request itself can fail, which ends in the failure callback, or a reply can arrive flagged as unsuccessful, which ends in the outer else branch of success. Both do the same thing today: they call showMessage and leave the animator alone. Whatever was on screen before the load is still there afterwards.

That is fine when a list is showing, because the user loses nothing. It is poor when there is no list. If the first load fails, the animator still shows the child it started with, which is probably the empty RecyclerView, so once the message is gone the screen is blank. If an earlier load came back empty, the screen goes on saying no_videos_found although the latest attempt never got an answer to that question. Pulling down may still work, but nothing on the screen suggests it.

The cause is that the activity does not remember what the last answered load left behind, so the error paths cannot tell the two situations apart. I need one boolean for that, videosShown. It turns true where the adapter receives a non-empty list and false where the empty state is shown. A failed load does not touch it, because a failed load does not change whether there are videos on screen.

I considered asking the adapter for its item count instead. That would give the wrong answer after a full list followed by an empty reply: the empty branch only switches the animator and never hands the adapter new data, so the count would still be positive while the user is looking at the empty text. What matters here is what is displayed, so a field set next to the display changes is the more honest source.

For the place of the error I reuse emptyView rather than add another child to the animator. A new child needs a layout change, and the text view already sits where a user expects an explanation for a missing list. The price is that its text is no longer constant. The empty state therefore has to set no_videos_found each time it appears; otherwise an error followed by an empty reply would leave the old error text standing.

Both failure paths should go through one method, showLoadError, taking the final text. The unsuccessful reply keeps passing its own message with the general error as the fallback, and the failed request passes the general error as a string. With videos on screen the method calls showMessage with that text and returns, so the outcome there is what it is now. Without videos it puts the text in emptyView and switches the animator. I do not show the passing message as well, since the same sentence twice on one screen only adds noise.

The text also has to look as if it can be tapped. A button or a separate hint would need new resources, and a compound drawable depends on how the layout sizes and aligns the text view. Underlining the text with a span needs neither and reads as a link. It is a modest cue, but it works with any server message and in every language the app may have.

The tap itself calls onRefresh, so a retry shows the same progress indicator and goes through the same callback as a pull. The thing to watch is the second tap. A refresh layout that is already refreshing ignores further pulls, but a plain click listener would happily send a second request. So onRefresh withdraws the retry offer as its first step after showing progress, and only a failed load without videos offers it again. setOnClickListener makes a view clickable as a side effect, so without that withdrawal the text would also react to taps in the ordinary empty state.

I keep the offer in a small method, setRetryOffered, that sets a field and the clickable flag together. The field exists because there is a second way back from an error: the user sees it, leaves to switch the network on, and returns. At that moment onRestart can see that a retry is on offer and start it. If a load is still running, the offer is withdrawn and onRestart does nothing; if a list or the ordinary empty text is showing, it does nothing either, so coming back does not reload a screen that is fine.

Take a first load that fails at the network level. Under the present lines progress is hidden, the general error passes by, and the animator does not move. Under the new ones videosShown is false, so emptyView holds the underlined general error, the animator shows txt_empty, and the text accepts a tap. If the tapped load then brings three videos, the animator goes to recycler_view, the adapter gets the three, and videosShown becomes true.

Now take those three videos on screen and a pull that gets an unsuccessful reply with the message "Service paused". Today showMessage receives "Service paused" and the list stays. With the change videosShown is true, so showLoadError calls showMessage with the same text and returns before touching emptyView or the animator. No retry is offered, and returning to the screen later does not trigger a load.

The mixed order deserves a thought as well: videos, then an empty reply, then a failure. The empty reply sets videosShown to false, so the failure replaces the empty text with the error rather than relying on the adapter's stale rows. While a retry runs, the old error remains visible next to the progress indicator, underlined but not tappable. I accept that, because blanking the text would make the screen flicker on every attempt.

Nothing changes for the rest of the program. The dependency component injects this activity through its inject method, and neither the class name nor the injected field is affected. The new methods are private apart from the onRestart override, which calls super first. The description at the top of the class says that an error message is shown after a failure, which becomes only half the story, so it has to tell the two cases apart.

A test should drive the callback with a fake service. It should pin down that a failure with nothing loaded displays txt_empty with the error text and no passing message, that a tap then makes exactly one further request and a second tap before the reply makes none, and that a failure after a non-empty reply keeps the list and passes the message. It should also cover an error followed by an empty reply, which must read no_videos_found again, and a restart with and without the error showing.

@@ -2,8 +2,10 @@
  * Screen that lists new videos with pull-to-refresh. onCreate injects dependencies before setting
  * the content view. setupViews prepares the refresh control, the vertical list with dividers and
  * its adapter, and then starts a first load. Each refresh asks the video service for one batch of
- * videos; on reply the progress indicator is hidden, and either the view animator shows the list
- * or the empty-state text, or an error message is shown.
+ * videos; on reply the progress indicator is hidden, and the view animator shows the list or the
+ * empty-state text. A load that fails while no videos are on screen puts its error in place of the
+ * empty-state text, where a tap loads again; with videos on screen the list stays and the error is
+ * shown as a message.
  */
 package mx.jalriria.app.features.video.comedy;
 
@@ -14,6 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,12 @@
 
     private ComedyVideoAdapter comedyVideoAdapter;
 
+    // Whether the last load that worked left videos on screen. The adapter cannot tell, because it
+    // keeps its old data behind the empty-state text.
+    private boolean videosShown;
+    // Whether the error text is on screen and waits for a tap.
+    private boolean retryOffered;
+
     @Inject
     VideoService videoService;
 
@@ -59,12 +71,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who left to switch the network on should not have to ask again after returning.
+        if (retryOffered) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void setupViews() {
         setSupportActionBar(toolbar);
         hideLogoIcon();
         setBackButtonEnabled();
         title.setText(R.string.new_videos);
         emptyView.setText(R.string.no_videos_found);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
 
         swipeRefresh.setScrollUpChild(recyclerView);
@@ -91,6 +118,8 @@
     @Override
     public void onRefresh() {
         UIUtils.showProgress(swipeRefresh);
+        // Further taps on the error text must not start another request while this one is running.
+        setRetryOffered(false);
 
         // The request is fixed at the arguments 0 and 100; each refresh repeats it and replaces
         // the whole list.
@@ -107,12 +136,13 @@
                     if (videosResponse.videos != null && !videosResponse.videos.isEmpty()) {
                         animator.setDisplayedChildId(R.id.recycler_view);
                         comedyVideoAdapter.setData(videosResponse.videos);
+                        videosShown = true;
                     } else {
-                        animator.setDisplayedChildId(R.id.txt_empty);
+                        showNoVideos();
                     }
                 } else {
                     String defaultMsg = getString(R.string.msg_error_general);
-                    showMessage(Strings.valueOrDefault(videosResponse.getMessage(), defaultMsg));
+                    showLoadError(Strings.valueOrDefault(videosResponse.getMessage(), defaultMsg));
                 }
             }
 
@@ -121,8 +151,42 @@
                 // Any failed request ends here, and progress is hidden first so the spinner does
                 // not stay on.
                 UIUtils.hideProgress(swipeRefresh);
-                showMessage(R.string.msg_error_general);
+                showLoadError(getString(R.string.msg_error_general));
             }
         });
     }
+
+    /**
+     * Shows the empty-state text after a load that worked but brought no videos. The text is set
+     * each time, since an earlier error may have replaced it.
+     */
+    private void showNoVideos() {
+        videosShown = false;
+        emptyView.setText(R.string.no_videos_found);
+        animator.setDisplayedChildId(R.id.txt_empty);
+    }
+
+    /**
+     * Reports a failed load. Videos on screen stay there and the error is shown as a message.
+     * Without videos the error takes the place of the empty-state text, underlined because a tap
+     * on it loads again.
+     */
+    private void showLoadError(String message) {
+        if (videosShown) {
+            showMessage(message);
+            return;
+        }
+
+        SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(retryText);
+        animator.setDisplayedChildId(R.id.txt_empty);
+        setRetryOffered(true);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        emptyView.setClickable(offered);
+    }
 }
